Sorting a table by double-clicking column headers behaves unpredictably. The first double-click on a column gives the reverse order, a later one depends on clicks made long before on that column, and once sorted the rows can never go back to the order they had. Clearing the sort state removes the arrow but leaves the rows sorted. A newly chosen column should always start in its default order, then reverse, then return to the earlier row order with no arrow. Clearing the state should also undo the column sort, and columns added later should sort too.

The present sort state is an int array with one slot per column, filled with DEFAULT_SORT_ORDER by setupColumnSortingProperties. handleSort increments the slot of the clicked column, wraps it to DEFAULT_SORT_ORDER when it reaches MAX_SORT_ORDER, and then switches on the result. Since the increment comes before the switch, a column that has never been clicked goes from 0 to 1 and lands in the REVERSE_SORT_ORDER case. The order called default is only reached on the second double-click.

Take a table with three columns that has just been set up, and double-click column 1 three times. Today the slot goes 0 to 1, which installs new ColumnTextSorter(1, true) and shows sortImages[1]. The second click goes 1 to 2, wraps to 0, and installs new ColumnTextSorter(1, false) with sortImages[0]. The third is the first again. What I want is false with sortImages[0], then true with sortImages[1], then no arrow and whatever sorter was there before.

The second fault comes from keeping a slot for every column. Double-click column 0, then column 1, then column 0 again. Column 0 sorts in reverse, column 1 sorts in reverse, and the return to column 0 finds its slot still at 1, so it wraps and sorts in the default order. The arrow on column 0 has long been cleared by the loop over the headers, so nothing on screen tells the user why the same gesture gives a different answer this time.

Only one column is ever the sorted one: each sort replaces the viewer's sorter and clears every other arrow. So I replace the array with two fields, sortColumnIndex and sortOrder, with NO_SORT_COLUMN as the value for no sorted column. handleSort then reads as a small decision. A column other than the current one starts in DEFAULT_SORT_ORDER, the current one in default order goes to REVERSE_SORT_ORDER, and the current one in reverse order is reset. With the clicks 0, 1, 0 every step now begins in default order.

I consider keeping the array and merely starting the slots at a third value, so that the increment arrives at the default order first. That mends the first click but not the memory of old clicks, unless handleSort also wipes all other slots each time. At that point the array holds one meaningful number and many copies of a filler, which is what the two fields say directly.

Dropping the array also removes a dependence on call order. Today the slots are sized from the column count at the moment setupColumnSortingProperties runs. A column added afterwards has no slot, so sorting by it, or resetting, runs past the end of the array; without the setup call the array is null. With the fields there is nothing to size. The setup method stays public with the same signature, because callers probably use it, and it now just forgets the sorted column. It still touches neither the headers nor the sorter, as before.

The third step needs an answer to what the earlier order is. Passing null to setSorter would be right for a viewer with no sorter of its own, but wrong if somebody installs one for a preferred initial order, since the third click would silently throw it away. So the first column sort remembers the sorter it displaces in baseSorter, and the return step puts that back. When there was none, baseSorter is null and the rows fall back to the order in which the content provider supplies them.

The care lies in telling our own sorter from someone else's. Moving from column 0 to column 1 finds a ColumnTextSorter already in place, and recording that as the base would make the third step restore the sort on column 0. I therefore keep the installed instance in columnSorter and compare by identity: installColumnSorter records the current sorter only when it is not that instance. An instanceof test on ColumnTextSorter would be shorter, but it would misread a ColumnTextSorter that a caller sets deliberately as its starting order.

resetColumnSortState has its own gap. It clears the images and the slots but never touches the sorter, so the headers claim no sort while the rows keep the last one. As the third step is exactly a return to the unsorted state, I let handleSort call this method and make it complete: it clears the images, forgets the column and hands over to removeColumnSorter. One public method then means one thing, whether a double-click or other code asks for it.

removeColumnSorter restores the base only if getSorter() still returns the instance we installed. If a caller replaces the sorter while an arrow is showing and then resets, its sorter is the newer decision and must survive. The null check on columnSorter covers a reset before any column sort, where both the field and getSorter() may be null and there is nothing to restore. Both references are cleared afterwards, so the next column sort records a fresh base.

Callers of resetColumnSortState will notice one more thing: if a column sort is active, the viewer now refreshes because its sorter changes. That is the point of the change, but it still has to be checked that no caller resets at a moment when a refresh is awkward, for instance halfway through swapping the input. With no column sort active, the method does no more than clear images and fields.

I know that the file list pane has a private S3TableViewer which overrides handleSort and calls super.handleSort(columnIndex), and also overrides onEvent. handleSort stays protected with the same parameter, so that keeps working and picks up the new cycle. Whatever it does after the super call probably assumes that a sort has just been applied, and since the third double-click now leaves none, that is worth a look.

The header work barely changes. The loop that clears all images stays where it is and now belongs to sortByColumn. The arrow is chosen as sortImages[order], which works because DEFAULT_SORT_ORDER is 0 and REVERSE_SORT_ORDER is 1 and the array has two entries; that matches the pairs the switch spells out today. Since this makes the constants' values matter as indexes, I say so in a comment beside them. MAX_SORT_ORDER has no use left once the wrap is gone.

A test should build a viewer with a few columns and pin the three steps on one column by checking getSorter() and the header image after each. It should then click 0, 1, 0 and expect the default arrow every time, set a sorter beforehand and expect that very instance after the third step, and replace the sorter during a column sort and expect a reset to leave it alone. One more case adds a column after setup and sorts by it. These need a display, as the images and the table are real SWT widgets.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -13,6 +14,10 @@
  * A wrapper for the JFace Structured TableViewer built on an
  * EditableTable.  It listens to the table's events to sort
  * columns and clear the selection.
+ * <p>
+ * Repeated double clicks on one column header step through the
+ * default order, the reverse order and the order the rows had
+ * before any column was sorted.
  * 
  *
  */
@@ -20,14 +25,25 @@
 	
 	private EditableTable editTable;
 	
-	private int[] columnSortStates;
-	
+	/** Index of the column the rows are sorted by, or NO_SORT_COLUMN */
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	
+	/** Order of the sorted column, only meaningful if there is one */
+	private int sortOrder = DEFAULT_SORT_ORDER;
+	
+	/** The sorter installed by the last column sort, or null */
+	private ViewerSorter columnSorter;
+	
+	/** The sorter that was in place before the column sort, may be null */
+	private ViewerSorter baseSorter;
+	
+	// The sort orders are also the indexes of their arrows in sortImages
 	private static final int DEFAULT_SORT_ORDER = 0;
 	
 	private static final int REVERSE_SORT_ORDER = 1;
 	
 	
-	private static final int MAX_SORT_ORDER = 2;
+	private static final int NO_SORT_COLUMN = -1;
 	
 	private Image sortImages[] = new Image[2];
 	
@@ -70,21 +86,40 @@
 		
 	}
 	
+	/**
+	 * Forgets which column is sorted, so that the next sort of any
+	 * column starts in the default order.  The column headers and the
+	 * current sorter are left as they are.
+	 */
 	public void setupColumnSortingProperties() {
-		int columnCount = getTable().getColumnCount();
-		columnSortStates = new int[columnCount];
-		for (int i=0; i<columnCount; i++) {
-			columnSortStates[i] = DEFAULT_SORT_ORDER;
-		}
-	}
-	
+		sortColumnIndex = NO_SORT_COLUMN;
+		sortOrder = DEFAULT_SORT_ORDER;
+	}
+	
+	/**
+	 * Undoes the column sort: clears the images on the column headers
+	 * and puts back the sorter that was in place before.
+	 */
 	public void resetColumnSortState() {
 		TableColumn columns[] = getTable().getColumns();
 		for (int i=0; i<columns.length; i++) {
-			TableColumn column = columns[i];
-			column.setImage(null);
-			columnSortStates[i] = DEFAULT_SORT_ORDER;
-		}
+			columns[i].setImage(null);
+		}
+		sortColumnIndex = NO_SORT_COLUMN;
+		sortOrder = DEFAULT_SORT_ORDER;
+		removeColumnSorter();
+	}
+	
+	/**
+	 * Restores the sorter that the column sort displaced.  A sorter
+	 * that was set by someone else in the meantime is kept.
+	 */
+	private void removeColumnSorter() {
+		if (columnSorter != null && getSorter() == columnSorter) {
+			setSorter(baseSorter);
+		}
+		columnSorter = null;
+		baseSorter = null;
 	}
 	
 	/**
@@ -142,29 +177,52 @@
 	}
 	
 	/**
-	 * Sets the properties on the sorter for the given column,
-	 * and sets the image on the column header to indicate sort order.
+	 * Moves the given column on to its next sort state.  A column that
+	 * is not the sorted one starts in the default order, then comes the
+	 * reverse order, and after that the column sort is undone.
 	 * @param columnIndex Index of the column to sort by
 	 */
 	protected void handleSort(int columnIndex) {
-		columnSortStates[columnIndex]++;
-		if (columnSortStates[columnIndex] == MAX_SORT_ORDER) columnSortStates[columnIndex] = DEFAULT_SORT_ORDER;
+		if (columnIndex != sortColumnIndex) {
+			sortByColumn(columnIndex, DEFAULT_SORT_ORDER);
+		} else if (sortOrder == DEFAULT_SORT_ORDER) {
+			sortByColumn(columnIndex, REVERSE_SORT_ORDER);
+		} else {
+			resetColumnSortState();
+		}
+	}
+	
+	/**
+	 * Sorts the rows by the given column, and sets the image on the
+	 * column header to indicate sort order.
+	 * @param columnIndex Index of the column to sort by
+	 * @param order DEFAULT_SORT_ORDER or REVERSE_SORT_ORDER
+	 */
+	private void sortByColumn(int columnIndex, int order) {
 		
 		TableColumn columns[] = getTable().getColumns();
 		for (int i=0; i<columns.length; i++) {
 			columns[i].setImage(null);
 		}
 		
-		switch(columnSortStates[columnIndex]) {
-		case DEFAULT_SORT_ORDER:
-			this.setSorter(new ColumnTextSorter(columnIndex, false));
-			columns[columnIndex].setImage(sortImages[0]);
-			break;
-		case REVERSE_SORT_ORDER:
-			this.setSorter(new ColumnTextSorter(columnIndex, true));
-			columns[columnIndex].setImage(sortImages[1]);
-			break;
-		}
+		installColumnSorter(new ColumnTextSorter(columnIndex, order == REVERSE_SORT_ORDER));
+		columns[columnIndex].setImage(sortImages[order]);
+		sortColumnIndex = columnIndex;
+		sortOrder = order;
+	}
+	
+	/**
+	 * Installs the sorter of a column sort, and remembers the sorter it
+	 * displaces unless that one belongs to an earlier column sort.
+	 * @param sorter Sorter for the column to sort by
+	 */
+	private void installColumnSorter(ViewerSorter sorter) {
+		ViewerSorter current = getSorter();
+		if (current != columnSorter) {
+			baseSorter = current;
+		}
+		columnSorter = sorter;
+		setSorter(sorter);
 	}
 	
 }
